The invite page only gives users two ways to reach a friend: WeChat, or copying text and pasting it themselves. If WeChat is not installed, tapping the WeChat entry shows a message to install it and leads nowhere else, so that invite is easily lost.

Let users send the invite link, or their invite code, through any app on the phone that accepts text. A long press on either one should do this, and the code label should mention it. When WeChat is missing, offer the same route for the link alongside the advice to install it. Ordinary taps must keep working as they do now.

The page has three ways to pass an invite on today. Tapping `tvShareLink` copies a promotional message with the share address to the clipboard. Tapping `tvShareWx` opens `ShareDialogFragment` if `UShare.isInstall` reports WeChat. Tapping `tvCode` copies `invite_code`. Two of these leave the user to switch apps and paste, and the third depends on one particular app.

The weakest spot is the `else` branch under `tvShareWx`. It shows a toast asking the user to install WeChat and then stops. Someone who uses another messenger, or plain SMS, has already decided to invite a friend at that moment, and the page has no next step for them. Android already solves this with `ACTION_SEND` and a chooser, so the page only has to supply the text.

The message text is currently built inside the `tvShareLink` click handler, so no other handler can reach it. I need the same text for the long press and for the missing-WeChat case, and two or three copies of it would drift apart. I turn the existing block into a local function, `buildShareText`, which returns the message instead of copying it. The line that assembles the address stays exactly where it is, and `invited_code` in that address still carries `device_id`. The server side probably relies on that, so I have no reason to touch it.

Because `buildShareText` is a function and not a value computed once in `setViewData`, every call reads `UserInfoManger.getUserInfo()` again. That keeps the present property that an action follows the user info at the moment it is used. The long press on `tvCode` reads `invite_code` inside its handler for the same reason. Only the visible label is still set once when the page is built.

I considered adding a separate button for other apps, but that needs a new view in the layout, while a long press on the existing controls needs nothing outside this class. I also considered making a tap on the link open the chooser directly. That would take away the one-tap copy that users have now, so the tap keeps its clipboard call and its toast, and the chooser sits on the long press. Both long-click handlers return `true`, which marks the press as handled. Without that, the ordinary click would also fire on release and overwrite the clipboard while the chooser is opening.

A long press is easy to miss, so the code label changes from "(点击复制)" to "(点击复制，长按分享)". The label of `tvShareLink` is not set in the code I am changing; it probably comes from the layout, so I leave it alone. The missing-WeChat case does not depend on a hidden gesture at all, since its dialog names the alternative openly.

For that case I use a small `AlertDialog` and not an immediate chooser. The user asked for WeChat, and jumping straight to a list of other apps without explanation would be confusing. The dialog keeps the advice to install WeChat and adds a button for other apps plus a cancel button. It replaces the toast, because showing both would say the same thing twice. When WeChat is installed, the branch still opens `ShareDialogFragment` as before.

Take a user whose `device_id` is `d1` and whose `invite_code` is `A7K2`, on a phone without WeChat. Under the present lines, tapping `tvShareWx` gives only the toast "请先安装微信！". Under the new lines the same tap opens the dialog, and its positive button hands the chooser the promotional message ending in `invited_code=d1`, which is the same text that a tap on `tvShareLink` copies. A tap on `tvCode` still copies the bare `A7K2`, while a long press there sends "我的邀请码：A7K2". I add the prefix because a bare code arriving in a chat would mean nothing to the friend.

There are few edge cases. If no installed app accepts plain text, wrapping the intent with `Intent.createChooser` lets the system chooser say so, whereas starting the bare `ACTION_SEND` intent could throw `ActivityNotFoundException`. Cancelling the dialog simply closes it. The callers are unaffected: `MeFragment` and `RedActivity` both start this page with a plain `Intent` for `SharePageActivity`, and the page requires nothing new from them.

A test should pin down that a tap on `tvShareLink` still puts the complete message on the clipboard, and that a long press starts a chooser whose inner intent has type `text/plain` and the identical message in `EXTRA_TEXT`. It should check that a long press on `tvCode` leaves the clipboard untouched. With `UShare.isInstall` returning false, it should check that the dialog appears and that only its positive button starts the chooser. Changing the stored user between opening the page and the long press would confirm that the text is built at the time of use.

@@ -1,12 +1,15 @@
 /*
  * Builds an invite page where the user can copy a share message, share to WeChat, or copy their
- * invite code. On Lollipop and later, the content is drawn behind a transparent status bar. Older
- * versions fall back to full-screen mode. Each action reads the current user from UserInfoManger
- * when it is tapped, not when the page opens. The reward text includes Constant.SHARE_FREE, so the
+ * invite code. A long press on the link or the code sends it through any other app that accepts
+ * text, and the link is offered the same way when WeChat is missing. On Lollipop and later, the
+ * content is drawn behind a transparent status bar. Older versions fall back to full-screen mode.
+ * Each action reads the current user from UserInfoManger when it is used, not when the page opens.
+ * The reward text includes Constant.SHARE_FREE, so the
  * number of invites shown comes from that constant.
  */
 package great.easychat.help.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -55,31 +58,67 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tvShareLink).setOnClickListener {
+        // Copying the link and sending it through another app both use this text. It is built on
+        // each call, so it follows the user info at that time.
+        fun buildShareText(): String {
             // The share address uses the user's device_id as its invited_code value. The copyable
             // code in tvCode uses invite_code instead.
             val shareUrl = "http://www.appsite.example/template/default/mobile/chat_share.htm?invited_code=" + UserInfoManger.getUserInfo().device_id
-            Util.setClipboard(this, "海量聊天实战案例，教科书级别撩妹宝典，根据女生回复一键搜索最佳话术，一键脱单APP\n" + shareUrl)
+            return "海量聊天实战案例，教科书级别撩妹宝典，根据女生回复一键搜索最佳话术，一键脱单APP\n" + shareUrl
+        }
+        findViewById<TextView>(R.id.tvShareLink).setOnLongClickListener {
+            shareToOtherApps(buildShareText())
+            // Handled here, so the click that copies the link does not fire as well.
+            true
+        }
+        findViewById<TextView>(R.id.tvShareLink).setOnClickListener {
+            Util.setClipboard(this, buildShareText())
             ToastUtil.show("链接复制成功，快去发送给好友吧!")
         }
         findViewById<TextView>(R.id.tvShareWx).setOnClickListener {
             // The share dialog only opens when WeChat is installed; otherwise the user is told to
-            // install it first.
+            // install it first or to send the link through another app.
             if (UShare.isInstall(this, Platform.Wechat)) {
                 ShareDialogFragment().show(supportFM)
             } else {
-                ToastUtil.show("请先安装微信！")
+                showWechatMissingDialog(buildShareText())
             }
         }
-        // The label is set once when the page is built. The click handler reads invite_code again,
-        // so the copied text follows the user info at the time of the tap.
-        findViewById<TextView>(R.id.tvCode).text = "我的邀请码：${UserInfoManger.getUserInfo().invite_code} (点击复制)"
+        // The label is set once when the page is built. Both handlers read invite_code again, so
+        // the copied or shared text follows the user info at the time of the press.
+        findViewById<TextView>(R.id.tvCode).text = "我的邀请码：${UserInfoManger.getUserInfo().invite_code} (点击复制，长按分享)"
+        findViewById<TextView>(R.id.tvCode).setOnLongClickListener {
+            shareToOtherApps("我的邀请码：${UserInfoManger.getUserInfo().invite_code}")
+            true
+        }
         findViewById<TextView>(R.id.tvCode).setOnClickListener {
             Util.setClipboard(this, UserInfoManger.getUserInfo().invite_code)
             ToastUtil.show("复制成功！")
         }
         findViewById<TextView>(R.id.tvTip).text = "成功推广一人，送三天体验会员，可无限叠加使用\n成功推广${Constant.SHARE_FREE}人，可激活月卡会员（右上角邀请记录->激活）；好友安装后第一次打开奖励邀请者1000金币"
 
+    }
+
+    /**
+     * Lets the user pick any installed app that accepts plain text and hands [text] to it.
+     */
+    private fun shareToOtherApps(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers the case where no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "分享给好友"))
+    }
+
+    /**
+     * Tells the user that WeChat is needed and offers to send [text] through another app instead.
+     */
+    private fun showWechatMissingDialog(text: String) {
+        AlertDialog.Builder(this)
+                .setMessage("请先安装微信，或通过其他应用分享")
+                .setPositiveButton("其他应用") { _, _ -> shareToOtherApps(text) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun requestLayoutId(): Int {
